Two tests that exercise multi-selection on the video list each build the same starting state by hand: open the Movies folder, long-press the first row, tap the second. Give them one shared, documented way to reach "both rows selected", so the sequence and its explanation live in one place.

Today both the delete test and the row-removal test begin with the same three statements: `openFolder(1)`, `longPress(activity.rvVideos, 0)`, then `tap(activity.rvVideos, 1)`. The delete test explains the sequence in a comment. The removal test repeats the calls without describing the gestures, and only afterwards notes in a comment that rows 0 and 1 were selected. If the way selection starts ever changes, both copies have to be found and changed together.

I want one private static helper that returns the activity already in that state, named for the state rather than for the gestures. It should be static to match the statically imported `openFolder`, `longPress` and `tap` it wraps. It needs to return the activity, because the delete test goes on to use `activity.rvVideos`, `activity.actionMode` and `activity.videosAdapter`, and the removal test uses `activity.videosAdapter`. I keep it to exactly the shared prefix. The delete test's extra tap, which deselects older, and its "2 selected" and "1 selected" checks stay in the test itself. Those steps are what that test is about, and the checks must not be dropped or weakened.

Order inside the helper matters. The long-press must come first because it starts selection mode, and only then does the tap on row 1 add to the selection. A tap before the long-press would probably launch the player instead, as the tap test shows. The delete test's comment gets rewritten so it describes where the helper leaves things. The gesture description moves into the helper's Javadoc.

Behaviour stays the same. In the delete test, the helper leaves the action mode titled "2 selected". The test's own assertion still checks that title. Its next tap on row 1 still brings it to "1 selected", and newer is still the only video deleted. In the removal test, rows 0 and 1 are selected as before. After `removeItem(0)`, `getSelectedItems()` should still equal a single-element list holding 0.

@@ -107,11 +107,9 @@
 
     @Test
     public void selectedVideoIsDeletedFromListDiskAndStore() {
-        VideoListActivty activity = openFolder(1);
-        // The long-press on newer starts selection. The next tap adds older (2 selected) and the
-        // one after removes it again (1 selected), so only newer is deleted.
-        longPress(activity.rvVideos, 0);
-        tap(activity.rvVideos, 1);
+        // Both rows start selected (2 selected). Tapping older again removes it (1 selected), so
+        // only newer is deleted.
+        VideoListActivty activity = openMoviesWithBothSelected();
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
         tap(activity.rvVideos, 1);
         assertEquals("1 selected", activity.actionMode.getTitle().toString());
@@ -131,11 +129,20 @@
         assertEquals(2, storeRows());
     }
 
-    @Test
-    public void removingAVideoRowMovesLaterSelectionsWithTheirRows() {
+    /**
+     * Opens the Movies folder with both rows selected: the long-press on row 0 (newer) starts
+     * selection and the tap on row 1 (older) adds to it.
+     */
+    private static VideoListActivty openMoviesWithBothSelected() {
         VideoListActivty activity = openFolder(1);
         longPress(activity.rvVideos, 0);
         tap(activity.rvVideos, 1);
+        return activity;
+    }
+
+    @Test
+    public void removingAVideoRowMovesLaterSelectionsWithTheirRows() {
+        VideoListActivty activity = openMoviesWithBothSelected();
         // Selections were rows 0 and 1. Dropping row 0 discards its selection and shifts the other
         // down to 0.
         activity.videosAdapter.removeItem(0);
